Photos whose EXIF orientation tag is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) come out of getFixedBitmap exactly as they are stored. Such an image stays mirrored, upside down or lying on its side, although loading is meant to give an upright picture, and face work on it is then likely to suffer. Loading should honour all eight EXIF orientations. Photos with a plain 90, 180 or 270 degree tag must give the same result as now, and those with a normal, undefined or missing tag must still come back unchanged.

getFixedBitmap decodes the pixels, reads the orientation tag and then runs a when over three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each calls rotate with the matching angle. There is no other branch, so every other value falls through and the decoded bitmap is returned untouched. The comment above the when says as much: mirrored tags are treated like undefined or missing ones.

That is right for undefined, missing and normal tags, since nothing is known to be wrong with those pixels. It is wrong for the mirrored ones. EXIF defines eight orientations, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These tags give precise instructions, and ignoring them means the function does not deliver what its name promises. Front cameras and some editing tools are a plausible source of such files.

The effect is not equally bad for the four. A horizontally flipped face is still a face the right way up, only with left and right swapped. A vertically flipped one is upside down, and the transposed and transversed ones lie on their side. I expect a detector to do poorly on the last three, though that depends on the detector and I treat it as probable, not as a fact.

Adding four more branches to the existing when is the obvious route, but rotate only takes an angle, and no angle produces a reflection. Each new branch would need its own matrix work or a second call, and a second call means an extra full-size bitmap for the transposed and transversed cases. I would rather describe each orientation by two facts, a clockwise turn and whether a mirroring follows, and apply both with one matrix in one createBitmap call.

Fixing the order as turn first, then mirror left to right, gives a small table. Flip horizontal is no turn plus the mirror. Flip vertical is 180 degrees plus the mirror, because turning upside down and then swapping left and right leaves only top and bottom exchanged. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. The pure rotations keep the angles they have now, with no mirror. So the angle lookup pairs each rotation with one mirrored partner, which makes the table easy to check.

The order deserves care, because for 90 and 270 degrees, swapping the two steps exchanges transpose with transverse. On Android the y axis points down and a positive angle turns clockwise, so a 90 degree turn sends (x, y) to (-y, x). Scaling by -1 in x afterwards gives (y, x), which is exactly the transpose. For 270 degrees the turn gives (y, -x) and the scale gives (-y, -x), the reflection across the other diagonal. Using postRotate followed by postScale keeps that sequence, and a comment should say so.

Negative coordinates are not a concern here. Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts it so that its corner sits at the origin. The present rotation code already relies on this: it posts a rotation around the origin with no translation, and a mirror through a scale of -1 needs nothing further.

Take a 400x300 file tagged ORIENTATION_TRANSPOSE. Under the present lines no branch matches, so the caller receives a 400x300 bitmap, with the pixel stored at (10, 20) still at (10, 20). Under the new lines the angle is 90 and the mirror applies, so the result is 300x400 and that pixel sits at (20, 10). With ORIENTATION_TRANSVERSE on the same file the result is again 300x400, and the pixel lands at (279, 389).

Now take the same size tagged ORIENTATION_FLIP_HORIZONTAL. Today the bitmap comes back as stored; afterwards it is still 400x300, but the leftmost column has become the rightmost, so (0, 5) moves to (399, 5). For ORIENTATION_ROTATE_90 both versions use a matrix with only a 90 degree rotation and return 300x400, so nothing changes there. For a normal or missing tag the angle is zero and no mirror is wanted, so I return the source directly without building a matrix, which keeps the present behaviour of handing back the decoded bitmap itself.

rotate is public and may have callers elsewhere, so its signature and result must stay. I let it pass its angle on to the shared matrix step with mirroring switched off; the matrix is then the same single rotation as today, and filtering remains off. The callers I know of use padToSquare and saveBitmap from this class, and neither of those needs to change. The helpers can be private, because nothing outside this class needs them.

Any code that loads through getFixedBitmap will notice one difference: files with a mirrored tag now arrive corrected, and transposed and transversed ones arrive with width and height swapped. That is the purpose of the work, but if a caller somewhere compensates for mirroring by itself, it would now mirror twice. I think that unlikely, though it still has to be checked. The header comment and the comment above the old branches also have to be rewritten, since both describe a loader that only turns.

A test should use a small asymmetric image, say 3x2 with six distinct colours in a lossless format that can carry the tag, or a JPEG with large colour blocks and some tolerance. It should load one copy for each of the eight orientation values and compare size and corner colours with the upright picture. Transpose and transverse need separate assertions on the corners, because their sizes agree and only the corners reveal a swapped order. A file without a tag and one with an undefined tag should come back with the stored size and pixels, and rotate with 90 degrees should keep turning 3x2 into 2x3 without any reflection.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files into bitmaps, turns them upright from their EXIF orientation tag, pads them
  * to a square and writes them back out as JPEG. getFixedBitmap is the entry point for loading: it
- * calls decodeUri for the pixels and then rotate when the tag asks for a turn. padToSquare and
- * saveBitmap stand alone, and all helpers are stateless companion functions.
+ * calls decodeUri for the pixels and then turnUpright, which turns and mirrors them as the tag
+ * asks. padToSquare and saveBitmap stand alone, and all helpers are stateless companion functions.
  */
 package com.ai.face.faceSearch.utils
 
@@ -51,28 +51,20 @@
             return output
         }
 
+        // Loads the image file and brings it upright, mirrored photos included. The result has width
+        // and height swapped against the stored pixels when the tag asks for a quarter turn, a
+        // transpose or a transverse.
         @Throws(IOException::class)
         fun getFixedBitmap(file: String, contentResolver: ContentResolver):Bitmap{
             val uri = Uri.fromFile(File(file))
-            var bitmap = decodeUri(contentResolver, uri)
+            val bitmap = decodeUri(contentResolver, uri)
             // EXIF is read from a second stream of the same file, because the decode step has
             // already used its own descriptor.
             val ei = contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Only pure 90, 180 and 270 degree turns are handled; mirrored, undefined or missing
-            // tags return the decoded bitmap unchanged.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    bitmap = rotate(bitmap, 90f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    bitmap = rotate(bitmap, 180f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    bitmap = rotate(bitmap, 270f)
-                }
-            }
-            return bitmap
+            // All eight EXIF orientations are handled; normal, undefined or missing tags return the
+            // decoded bitmap unchanged.
+            return turnUpright(bitmap, orientation)
         }
 
         @Throws(IOException::class)
@@ -84,9 +76,29 @@
             return image
         }
 
+        // Applies the turn and the mirroring that the EXIF orientation asks for. An orientation that
+        // needs neither gives the source itself back, without a second bitmap.
+        private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+            val degrees = uprightDegrees(orientation)
+            val mirrored = isMirrored(orientation)
+            if (degrees == 0f && !mirrored) {
+                return source
+            }
+            return turnAndMirror(source, degrees, mirrored)
+        }
+
         fun rotate(source: Bitmap, degrees: Float): Bitmap {
+            return turnAndMirror(source, degrees, false)
+        }
+
+        private fun turnAndMirror(source: Bitmap, degrees: Float, mirrored: Boolean): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degrees)
+            // The left-right mirroring must come after the turn; the other order would exchange
+            // transpose and transverse.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             // The matrix turns the whole bitmap, so 90 degrees on 400x300 yields 300x400; false
             // turns off filtering.
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
@@ -110,6 +122,30 @@
         }
 
 
+        // The clockwise turn that brings an image with this EXIF orientation upright. For the
+        // mirrored orientations it is the turn that comes before the left-right mirroring.
+        private fun uprightDegrees(orientation: Int): Float {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+        }
+
+        private fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
     }
 
 }
